The tag publishes both a `bugtitle` and a `bugshorttitle` for each bug, but the short title is always the full title. Pages that want a compact bug list, such as a narrow menu or a sidebar, still get long titles that wrap or overflow. Page authors should be able to set a maximum length through a `titleLength` attribute on the tag. When a title is longer than that, `bugshorttitle` should be cut and end in an ellipsis. When no limit is given, the output should stay exactly as it is today, and `bugtitle` should always stay complete.

Today `setLoopAttributes` reads the bug's title and assigns it unchanged to `shortTitle`, so `bugtitle` and `bugshorttitle` always carry the same text. A comment says this outright. The attribute name promises a shortened form, but nothing in the tag can produce one. The tag is probably used in places where the short variant was meant to keep lists compact. The missing piece is a length limit that the page author can choose.

The tag already has one configurable option, `fixed`. It is stored as a primitive and exposed through a `Boolean` getter and setter, and the setter ignores null. I follow the same pattern for the new option. There is a private `int titleLength` plus `getTitleLength()` and `setTitleLength(Integer)`, and a null argument leaves the current value unchanged. A JSP attribute named `titleLength` can then map straight onto the setter. It probably still has to be declared in the tag library descriptor, and that happens outside this class. The field defaults to 0, and zero or any negative value means "no limit". A page that never sets the attribute therefore gets exactly today's output.

The truncation itself goes into a small private helper, `shortenTitle`, and `setLoopAttributes` calls it where it now copies the title. I considered doing the cutting inline inside the try block. A separate method keeps the loop-attribute code as readable as it is now, and it gives one place that states the rules. I also considered cutting the title in `doStartTag` after the bugs are fetched. That would change the `Bug` objects or need a parallel array. Doing it at publish time leaves `bugs` and `bugtitle` untouched.

These are the rules. If the title is null, or no positive limit is set, or the title already fits, the helper returns the title as it is. Otherwise, when the limit is greater than 3, it keeps the first `titleLength - 3` characters and appends "...". The result is then exactly `titleLength` characters long, so the limit is a real upper bound on what the page shows. For a limit of 3 or less there is no room for an ellipsis, so the helper takes a plain substring of that length. Returning null unchanged matters, because today a null title reaches `pageContext.setAttribute` as it is. I do not want the new code to change what happens in that case, whether the call removes the attribute or throws into the existing empty catch.

Here is an example. Take a bug titled "Crash when saving a report", which is 26 characters. Today `bugshorttitle` is "Crash when saving a report". With `titleLength` set to 10, it becomes "Crash w...", which is seven characters plus the ellipsis. `bugtitle` is still the full 26-character text. With `titleLength` set to 2, the short title is "Cr". With `titleLength` set to 30, or left unset, the title fits or there is no limit, and the short title equals the full title as before.

The branch where there are no bugs is not affected. It still publishes the empty string for both titles and -1 for both ids. The access checks, the restricted-access filtering and the return values of `doStartTag` are unchanged, because the new behaviour only touches how the short title string is computed. The comment above `shortTitle` is now false, so I rewrite it to say the text is cut when a limit is set.

One subtle point is handler reuse. A container may pool this tag instance. Like `fixed`, `titleLength` is an attribute value that the container sets per use, so it needs no reset in `doStartTag`, unlike `bugs`.

A test should cover four cases. An unset limit gives an identical short and full title. A limit shorter than the title gives a string of exactly that length ending in "...". A limit of 1 to 3 gives a bare prefix. A title exactly at the limit is returned unchanged, which checks the `<=` boundary. Passing null to `setTitleLength` after a value is set should keep the earlier value.

@@ -23,6 +23,11 @@
      * False selects only outstanding bugs; true selects every bug of the project.
      */
     private boolean fixed = false;
+    /**
+     * Maximum length of the published short title; zero or less means no
+     * limit, so the short title equals the full title.
+     */
+    private int titleLength = 0;
     
     public Boolean getFixed() {
         return new Boolean(fixed);
@@ -35,6 +40,17 @@
         }
     }
     
+    public Integer getTitleLength() {
+        return new Integer(titleLength);
+    }
+
+    public void setTitleLength(Integer titleLength) {
+        // A null argument leaves the current setting unchanged.
+        if (titleLength != null) {
+            this.titleLength = titleLength.intValue();
+        }
+    }
+
     protected Object[] getData() {
         return bugs;
     }
@@ -55,14 +71,30 @@
             pageContext.setAttribute
                 ("bugprojectversionid",bugs[index].getProjectversionid());
             String title = bugs[index].getTitle();
-            // The short title is published with the same text as the full title.
-            String shortTitle = title;
+            // The short title is cut to titleLength characters when a limit is set.
+            String shortTitle = shortenTitle(title);
             pageContext.setAttribute
                 ("bugtitle",title);
             pageContext.setAttribute
                 ("bugshorttitle",shortTitle);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the title cut to titleLength characters, ending in "..." when
+     * it had to be shortened. Without a positive limit, or when the title
+     * already fits, the title is returned unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (title == null || titleLength <= 0
+            || title.length() <= titleLength) {
+            return title;
+        }
+        if (titleLength <= 3) {
+            return title.substring(0, titleLength);
+        }
+        return title.substring(0, titleLength - 3) + "...";
     }
 
     public int doStartTag() throws JspTagException {
